If the activity is recreated, the spread on screen is lost. Portrait lock only covers rotation. Other configuration changes and process death still recreate it: a change of system language, night mode or window size, or the system reclaiming the app in the background. When that happens the user gets a brand-new face-down draw, or the bookmark from the launch extra again if they had refreshed.

Any cards already turned are gone, and a finished spread can no longer be shared or bookmarked. A recreated screen should show the same eight cards, with the same ones face up. It should show the intro or the result list exactly as before.

onCreate ignores its savedInstanceState completely. After the layout, ads and language are set up, it branches only on the "cardsinfo" extra. A null extra means it sets all eight card views to the green back, calls CardDeck.drawCards(8), loads texts and shows the intro. A present extra goes through parseCards. The comment about the portrait lock is accurate but narrow: it prevents recreation on rotation and nothing else. A locale or night mode switch, a multi-window resize, or process death followed by a return all run onCreate again with a non-null bundle. The cards list, the revealed flags and the complete flag are all plain fields, so they start from scratch.

The visible damage depends on the path. On a fresh draw where the user has tapped, say, the first and third cards, recreation produces eight new face-down cards with different meanings. If all eight were turned, the result list disappears and complete is false again. The share and bookmark branches in onOptionsItemSelected check complete, so both silently do nothing until the new spread is finished. Opening a bookmark, pressing refresh and then being recreated is worse still: the intent still carries the old "cardsinfo", so the bookmark comes back instead of the new draw.

To restore the spread I need a serialisable description of it. The code already has one. parseCards reads the "nxt34"-separated, "fl12true"-flagged string that saveBookmark writes, and turns it into CardItems, texts, images and numbered titles. Reusing that format keeps one reader for both bookmarks and saved state.

The obvious alternative is to encode the current cards at save time, the way saveBookmark does. That does not work for a partial spread. Revealed cards have titles of the form "n. subtitle", and turning those back into stored names takes the language-dependent regex and CardTranslator conversions. Face-down cards still hold whatever title loadCardTexts left on them, which is a different form. Putting CardItem itself into the bundle would depend on that class being parcelable, which would have to be checked and is not this file's business.

So I capture the spread at the moment it is drawn. Right after CardDeck.drawCards(8), and before loadCardTexts localizes anything, I encode each card's title with "fl12true" when isReversed() is true and "nxt34" after it. Both onCreate's draw path and the refresh action do this. The result goes into a new drawnCards field. parseCards also stores its input there, so a restored or bookmark-loaded spread can be saved again unchanged. This relies on the raw titles from CardDeck being the same kind of names that bookmarks store. That is probably so, because parseCards passes the stored names to the same CardItem constructor and then through the same localizePlayingCards call that fresh draws go through.

The revealed state travels separately. A new onSaveInstanceState writes drawnCards under one key and a boolean array of isRevealed() per card under another. It skips both when either cards or drawnCards is null.

parseCards gains a boolean[] revealed parameter. Null keeps today's bookmark meaning, every card revealed, and the bookmark branch of onCreate passes null. With an array, card i is revealed only if the array is long enough and its entry is true; otherwise the card is built face down. The third constructor argument, which parseCards has always set to true, now carries that value.

The eight Glide lines in parseCards become a loop over an array of the eight card views. Revealed cards load their face from PlayingCard.fromLabel on the raw title, as before. Face-down cards get R.drawable.one_card_green, the same back image onCreate and refresh use. The numbering loop now renames only revealed cards, because handleClicks later looks up the image from the raw title of a face-down card. Numbering it early would break that lookup.

After refreshList, if complete is still false, parseCards calls showInitText. A restored partial spread keeps the intro visible, so it needs the intro text and header that a fresh draw would have set.

The bookmark path keeps its current behaviour. The bookmark string splits into eight items and all are revealed, so refreshList sets complete. showInitText is then skipped, as it is today. setCardLabels still runs before loadCardTexts, which is harmless for a partial spread. The labels only matter once the adapter is attached, and refreshList applies them again at that point anyway.

onCreate checks the bundle first. If it holds the spread string, parseCards runs with that string and the saved flags, ahead of both the draw and the "cardsinfo" extra. Otherwise the old branching is unchanged. The comment there is updated to say that saved state wins and that a missing extra means a new draw only when there is none. The file header also gains a sentence about recreation.

Two examples with values. First, a fresh draw where the user has tapped the first and third cards, giving flags true, false, true, false, false, false, false, false. Today, recreation shows eight backs over a new draw, with complete false. Afterwards, the same eight cards come back. Cards one and three show their faces, titled "1. " and "3. " plus their subtitles. The other six show the green back, the intro text is shown, and tapping any of the six turns it as usual. Second, a spread with all eight turned. Today, recreation loses the list and disables share and bookmark. Afterwards, refreshList sees eight revealed cards, sets complete and shows the list with the position labels, so share and bookmark work straight away.

Some things stay the same. The menu, the bookmark dialog, the save task, the stored bookmark format and the "cardsinfo" contract with the bookmark list are untouched. The redundant empty list assignment in the refresh action stays where it is. The result intent set by an earlier save belongs to the old instance and is outside this change.

A test should use the don't-keep-activities developer option, or a forced configuration change, and check three cases. A partly turned fresh draw should come back with the same cards and the same face-up set, and a later tap should show the correct face. A finished spread should come back complete, with share enabled. A bookmark opened and then refreshed should come back as the refreshed spread, not the bookmark.

@@ -1,7 +1,9 @@
 /*
  * Runs an eight-card playing-card spread: on a fresh start it draws eight cards through CardDeck
  * and shows them face down, and when started with a saved "cardsinfo" string it rebuilds the same
- * eight cards from it. The activity fields hold the shared state: the cards list indexed 0 to 7 in
+ * eight cards from it. When the activity is recreated, the spread it held and which of its cards
+ * were turned come back from the saved instance state instead, ahead of both the draw and the extra.
+ * The activity fields hold the shared state: the cards list indexed 0 to 7 in
  * screen order, the language code, and the complete flag. Tapping a card shows its face, and once
  * all eight are revealed refreshList swaps the intro text for the results list. Share and bookmark
  * menu actions only act after that. Saving writes the encoded cards through BookmarkDatabase on a
@@ -128,6 +130,13 @@
      */
     String lang;
     String spreadTitle = "";
+    /**
+     * The current spread in the format parseCards reads, taken from the titles before any
+     * localization; written into the saved instance state together with the revealed flags.
+     */
+    private String drawnCards;
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_REVEALED = "state_revealed";
 
     /**
      * Inserts one bookmark off the main thread and reports back through a weak reference, so a
@@ -180,17 +189,23 @@
 
     /**
      * Rebuilds the spread from a saved string; the string must split into at least eight items or
-     * the fixed indexes below throw.
-     */
-    private void parseCards(String cardsInfo) {
+     * the fixed indexes below throw. A null revealed array marks every card revealed, as for a
+     * bookmark; otherwise only the cards flagged in it are face up and the rest stay face down
+     * until tapped.
+     */
+    private void parseCards(String cardsInfo, boolean[] revealed) {
+        // Kept so the same spread can be written into the saved instance state again.
+        drawnCards = cardsInfo;
         cards = new ArrayList<>();
         // Saved cards are separated by "nxt34"; flagged ones carry "fl12true"
         String[] items = cardsInfo.split("nxt34");
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            boolean isRevealed = revealed == null || (i < revealed.length && revealed[i]);
             if (item.contains("fl12true")) {
-                cards.add(new CardItem(item.replace("fl12true", ""), true, true));
+                cards.add(new CardItem(item.replace("fl12true", ""), true, isRevealed));
             } else {
-                cards.add(new CardItem(item, false, true));
+                cards.add(new CardItem(item, false, isRevealed));
             }
         }
         // Set card position labels depending on language
@@ -199,43 +214,37 @@
         loadCardTexts();
 
         // Images are looked up from the raw card titles, so this has to happen before the loop
-        // below overwrites each title with its numbered form.
-        Glide.with(this)
-                .load(
-                    PlayingCard.fromLabel(cards.get(0).getTitle()).getImageId()
-                )
-                .into(firstCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(1).getTitle()).getImageId())
-                .into(secondCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(2).getTitle()).getImageId())
-                .into(thirdCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(3).getTitle()).getImageId())
-                .into(fourthCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(4).getTitle()).getImageId())
-                .into(fifthCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(5).getTitle()).getImageId())
-                .into(sixthCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(6).getTitle()).getImageId())
-                .into(seventhCard);
-        Glide.with(this)
-                .load(PlayingCard.fromLabel(cards.get(7).getTitle()).getImageId())
-                .into(eighthCard);
-
-        // Titles become "position. subtitle", e.g. index 2 with subtitle "Ace" gives "3. Ace";
-        // saveBookmark strips this prefix again.
+        // below overwrites each title with its numbered form. Face-down cards get the back image.
+        ImageView[] cardViews = {
+                firstCard, secondCard, thirdCard, fourthCard,
+                fifthCard, sixthCard, seventhCard, eighthCard
+        };
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cards.get(i).isRevealed()) {
+                Glide.with(this)
+                        .load(PlayingCard.fromLabel(cards.get(i).getTitle()).getImageId())
+                        .into(cardViews[i]);
+            } else {
+                cardViews[i].setImageResource(R.drawable.one_card_green);
+            }
+        }
+
+        // Titles of revealed cards become "position. subtitle", e.g. index 2 with subtitle "Ace"
+        // gives "3. Ace"; saveBookmark strips this prefix again. Face-down cards keep their raw
+        // title, because handleClicks looks their image up from it.
         for (int i = 0; i < cards.size(); i++) {
             CardItem cardItem = cards.get(i);
-            cardItem.setTitle(String.valueOf(i + 1) + ". " + cards.get(i).getSubtitle());
+            if (cardItem.isRevealed()) {
+                cardItem.setTitle(String.valueOf(i + 1) + ". " + cardItem.getSubtitle());
+            }
         }
         // The parsed cards are then checked for the all-revealed state, which decides whether the
         // results list replaces the intro.
         refreshList();
+        // A partly revealed spread keeps the intro visible, so its text is filled in as on a draw.
+        if (!complete) {
+            showInitText();
+        }
     }
 
     /**
@@ -672,8 +681,14 @@
         }
 
         // lang is already set at this point, which loadCardTexts, setCardLabels and showInitText
-        // all require; a missing extra means a new draw.
-        if (cardsInfo == null) {
+        // all require. A spread kept in the saved state wins over the extra, so a recreated
+        // activity shows the cards it had; without one, a missing extra means a new draw.
+        String savedCards = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CARDS)
+                : null;
+        if (savedCards != null) {
+            parseCards(savedCards, savedInstanceState.getBooleanArray(STATE_REVEALED));
+        } else if (cardsInfo == null) {
             firstCard.setImageResource(R.drawable.one_card_green);
             secondCard.setImageResource(R.drawable.one_card_green);
             thirdCard.setImageResource(R.drawable.one_card_green);
@@ -685,10 +700,11 @@
             // Unlike parseCards, this path leaves the cards face down, sets no numbered titles and
             // builds no list until the player taps.
             cards = CardDeck.drawCards(8);
+            drawnCards = encodeDrawnCards();
             loadCardTexts();
             showInitText();
         } else {
-            parseCards(cardsInfo);
+            parseCards(cardsInfo, null);
         }
     }
 
@@ -696,6 +712,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar_menu, menu);
         return true;
+    }
+
+    /**
+     * Keeps the spread and which of its cards are turned, so a recreated activity shows them
+     * again instead of drawing anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null && drawnCards != null) {
+            boolean[] revealed = new boolean[cards.size()];
+            for (int i = 0; i < cards.size(); i++) {
+                revealed[i] = cards.get(i).isRevealed();
+            }
+            outState.putString(STATE_CARDS, drawnCards);
+            outState.putBooleanArray(STATE_REVEALED, revealed);
+        }
+    }
+
+    /**
+     * Encodes freshly drawn cards in the format parseCards reads; must run before loadCardTexts
+     * so the titles are still the ones the draw produced.
+     */
+    private String encodeDrawnCards() {
+        String encoded = "";
+        for (CardItem cardItem : cards) {
+            encoded += cardItem.getTitle();
+            if (cardItem.isReversed()) encoded += "fl12true";
+            encoded += "nxt34";
+        }
+        return encoded;
     }
 
     @Override
@@ -717,6 +764,7 @@
             relative_init.setVisibility(View.VISIBLE);
             cards = new ArrayList<>();
             cards = CardDeck.drawCards(8);
+            drawnCards = encodeDrawnCards();
             // Clearing complete blocks share and bookmark until all eight new cards are revealed.
             complete = false;
             loadCardTexts();
